Requesting a voice code gives no sign that anything is happening, and the request is sent even with no network. Show the loading state while it runs, and when offline show just the default toast without sending, so users are not left guessing or tapping again.

Today requestVoiceCode builds its request, logs it, attaches two one-line listeners and hands it to httpClient.doNetTask. It never calls showLoading or hideLoading and never asks whether a network exists. The class comment says as much: modifyLoginPwd and resetLoginPwd do both, while this method and fetchUpdatePwdCode do neither. A spoken code takes time to arrive, so a silent screen invites a second request.

The means already exist: isNetworkUnavailable, and the loading calls on the callback. I put them inside requestVoiceCode and keep its signature, so the presenter's existing call still compiles and gains the behaviour. A separate variant with a loading switch would leave that call as silent as it is now. fetchUpdatePwdCode stays as it is, since the need here is the voice code only.

The order inside the listeners matters. A null response is still passed to showData, because this method does not turn it into a toast, and a view could fail on it. I therefore call hideLoading before showData and before showError, so the loading state is cleared whatever the view does next. With a null response, the view gets showData(null) alone today; afterwards it gets showLoading, hideLoading, showData(null). With a VolleyError it gets showError today, and afterwards showLoading, hideLoading, showError with the same error.

Offline is the one case where the result itself differs. At present the request is submitted anyway and probably comes back through showError; afterwards the callback receives only showDefaultToast, nothing is submitted and loading never starts. A test should pin down that case, plus the callback order for a normal response, a null response and an error. It still has to be checked that the presenter's callback for voice codes forwards showLoading, hideLoading and showDefaultToast to the screen. The class comment and the one above the listeners both become untrue, so I reword them too.

@@ -1,9 +1,9 @@
 /*
  * Issues the password-related network requests: each method builds a request object, logs it
  * through LogMe, attaches Volley success and error listeners that report to the given DataView,
- * and submits it with httpClient.doNetTask. modifyLoginPwd and resetLoginPwd check the network
- * first and bracket the call with showLoading and hideLoading, while fetchUpdatePwdCode and
- * requestVoiceCode do neither. A null success response becomes showDefaultToast in the three
+ * and submits it with httpClient.doNetTask. Every method except fetchUpdatePwdCode checks the
+ * network first and brackets the call with showLoading and hideLoading; fetchUpdatePwdCode does
+ * neither. A null success response becomes showDefaultToast in the three
  * methods that test for it.
  */
 package com.ixbetro.client.modify_pwd;
@@ -136,12 +136,23 @@
      * 获取语音验证码
      */
     public void requestVoiceCode(String account, String action, final DataView<ApiResponse> callback) {
+        if (isNetworkUnavailable()) {
+            callback.showDefaultToast();
+            return;
+        }
+        callback.showLoading();
         SendAudioCaptchaRequest getVoiceRequest = new SendAudioCaptchaRequest(account, action, ApiResponse.class);
         LogMe.printVolleyRequest(getVoiceRequest);
-        // The response is cast to ApiResponse and delivered even when null, errors go to
-        // showError, and no loading callbacks are made.
-        getVoiceRequest.setListener(response -> callback.showData((ApiResponse) response));
-        getVoiceRequest.setErrorlistener(volleyError -> callback.showError(volleyError));
+        // The response is cast to ApiResponse and delivered even when null, and errors go to
+        // showError. Loading is hidden first, so it is cleared whatever the view does with them.
+        getVoiceRequest.setListener(response -> {
+            callback.hideLoading();
+            callback.showData((ApiResponse) response);
+        });
+        getVoiceRequest.setErrorlistener(volleyError -> {
+            callback.hideLoading();
+            callback.showError(volleyError);
+        });
         httpClient.doNetTask(3, getVoiceRequest, false);
 
     }
